Every time this action is invoked, it sets the lowest bit of the stored flags before they go to the workspace screen. Callers cannot opt out of this. A caller that has already worked out the exact bits it wants, with bit 0 clear, gets them silently changed. The caller should be able to choose, when building the action, whether flags are passed through exactly as given or have that bit forced as today. Code that builds the action the existing way must behave exactly as before, with the bit still forced.

Today `invoke` computes `R.d_2.g0(this.flags | 1)` and `R.d_2.g0(this.mode)` and passes both to `AppScreens.WorkspaceScreen` after the composer. The `| 1` is fixed in the code. Whatever a caller stores in `flags`, bit 0 is on by the time `g0` sees it. The field doc and the comment inside `invoke` both describe this, so it is deliberate. It is also the only behaviour on offer. A caller that wants the value to arrive untouched has no way to ask for it.

I want a boolean that is fixed at construction and stored beside `flags` and `mode`. `invoke` reads it to decide between `this.flags | 1` and plain `this.flags`. The class says nothing changes after construction, so this belongs in a final field and not in anything that can be set later. Making it public and final matches how every other value here is exposed.

Compatibility decides how the option reaches the constructor. The existing constructor has twenty-one positional parameters and callers build the action with it. I keep that signature and turn its body into a delegation to a new constructor. The new one has the same parameters in the same order plus one trailing boolean. The old constructor passes `true`, so every existing caller still gets the forced bit. Putting the boolean last keeps it away from the long run of callbacks, which the header comment warns is fragile to reorder. The assignments move into the new constructor unchanged, plus one more line for the new field.

I considered adding a second mask parameter, or a method that returns a changed copy. A mask is more general than needed. The only adjustment the code makes today is this one bit, and a mask would invite callers to rewrite other bits the class has never touched. A copy method would duplicate the eighteen-callback list a third time, which is the kind of positional repetition the header says is dangerous. A single boolean covers the real gap and nothing more.

`mode` is not affected. It still goes to `g0` as stored, and I state that in the comment so nobody assumes the option applies to both ints. The casts at the top of `invoke` stay as they are. The composer is still cast to `R.q_2`, and a null second argument still throws from `getClass` before WorkspaceScreen is called. The forwarded argument order and the returned `q3.y_2.a` do not change.

Here are two examples with values. With flags = 6 and the bit forced, which is the old constructor or the new one with `true`, `g0` receives 7, exactly as now. With flags = 6 and the new constructor given `false`, `g0` receives 6. With flags = 7, both settings give 7, because the bit is already set. Only values with bit 0 clear are affected, and only when the caller opts out.

Several comments become wrong and need mending. The header says the class holds eighteen callbacks and two ints, and that "the constructor" and the call must change together. It now also holds the switch, and there are two constructors whose lists must stay aligned with the call. The field doc says flags "first has its lowest bit set", which is only true when the bit is forced. The comment in `invoke` gives the 6-to-7 example as unconditional, so I rewrite it to cover both settings. I also give the new field its own doc saying that the shorter constructor defaults it to true.

A test should pin down four cases. Building through the old constructor with flags = 6 passes `g0(7)`. Building through the new constructor with `false` and flags = 6 passes `g0(6)`. flags = 7 gives `g0(7)` either way. `mode` reaches `g0` unchanged in all of them. A further check that the delegating constructor copies every callback into the same field as before guards against the positional slip the header warns about. The delegation repeats the full argument list, and a swap there would compile without complaint whenever two neighbouring parameters share a type.

@@ -1,8 +1,10 @@
 /*
- * Holds a WorkspaceUiState, eighteen callbacks and two int values. When invoked with a composer,
- * it forwards all of them to AppScreens.WorkspaceScreen. The constructor and the call list the
- * arguments in the same positional order. Adding, removing or reordering a callback must therefore
- * change both together, or values will land in the wrong parameter. Nothing here changes after
+ * Holds a WorkspaceUiState, eighteen callbacks, two int values and a switch that decides whether
+ * flags gets its lowest bit forced. When invoked with a composer, it forwards the state, the
+ * callbacks and the two derived ints to AppScreens.WorkspaceScreen. The constructors and the call
+ * list the arguments in the same positional order. Adding, removing or reordering a callback must
+ * therefore change all of them together, or values will land in the wrong parameter. Nothing here
+ * changes after
  * construction.
  */
 package app.ui;
@@ -30,12 +32,22 @@
     public final D3.c_2 onCustom;
     public final D3.a_2 onTap;
     /**
-     * Both ints pass through R.d_2.g0 before the call, and flags first has its lowest bit set.
+     * Both ints pass through R.d_2.g0 before the call. flags first has its lowest bit set unless
+     * forceLowBit is false, in which case it is passed on as given.
      */
     public final int flags;
     public final int mode;
+    /**
+     * Whether invoke sets bit 0 of flags before deriving the first int. The constructor without
+     * this argument sets it to true, which keeps the earlier behaviour.
+     */
+    public final boolean forceLowBit;
 
     public ScreenActions(WorkspaceUiState workspaceUiState, D3.c_2 callback1, D3.c_2 callback12, D3.c_2 callback13, D3.e_2 function2, D3.a_2 action0, D3.c_2 callback14, D3.a_2 action02, D3.a_2 action03, D3.a_2 action04, D3.c_2 callback15, D3.a_2 action05, D3.a_2 action06, D3.a_2 action07, D3.a_2 action08, D3.c_2 callback16, D3.c_2 callback17, D3.c_2 callback18, D3.a_2 action09, int i, int i2) {
+        this(workspaceUiState, callback1, callback12, callback13, function2, action0, callback14, action02, action03, action04, callback15, action05, action06, action07, action08, callback16, callback17, callback18, action09, i, i2, true);
+    }
+
+    public ScreenActions(WorkspaceUiState workspaceUiState, D3.c_2 callback1, D3.c_2 callback12, D3.c_2 callback13, D3.e_2 function2, D3.a_2 action0, D3.c_2 callback14, D3.a_2 action02, D3.a_2 action03, D3.a_2 action04, D3.c_2 callback15, D3.a_2 action05, D3.a_2 action06, D3.a_2 action07, D3.a_2 action08, D3.c_2 callback16, D3.c_2 callback17, D3.c_2 callback18, D3.a_2 action09, int i, int i2, boolean forceLowBit) {
         this.service = workspaceUiState;
         this.onStart = callback1;
         this.onStop = callback12;
@@ -57,6 +69,7 @@
         this.onTap = action09;
         this.flags = i;
         this.mode = i2;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
@@ -66,9 +79,11 @@
         // WorkspaceScreen is called.
         R.q_2 composer = (R.q_2) obj;
         ((Integer) obj2).getClass();
-        // flags | 1 forces bit 0 on: flags = 6 becomes 7, while flags = 7 stays 7. mode goes to g0
-        // unchanged.
-        int updateChangedFlags = R.d_2.g0(this.flags | 1);
+        // With forceLowBit set, flags | 1 forces bit 0 on: flags = 6 becomes 7, while flags = 7
+        // stays 7. With forceLowBit cleared, flags = 6 goes to g0 as 6. mode goes to g0 unchanged
+        // either way.
+        int changedBits = this.forceLowBit ? this.flags | 1 : this.flags;
+        int updateChangedFlags = R.d_2.g0(changedBits);
         int updateChangedFlags2 = R.d_2.g0(this.mode);
         WorkspaceUiState workspaceUiState = this.service;
         D3.c_2 callback1 = this.onStart;
